The clear (×) button on the search field does not work in right-to-left layouts. There the icon appears on the left, but tapping it does nothing, because taps are only looked for on the right edge. Worse, once the icon has been shown in a right-to-left layout, it can be taken for the field's start icon. It then stays visible after the text is cleared or focus leaves, sometimes twice. The clear icon should behave in right-to-left layouts just as it does in left-to-right ones: it shows only with focus and text, and a tap on it empties the field.

The widget places its clear icon with setCompoundDrawablesRelative in the end slot, so the platform resolves it to the right in left-to-right layouts and to the left in right-to-left ones. Both places that reason about the icon's position are written as though the end were always the right. That breaks in two separate ways.

The first is hit testing in onTouchEvent. On ACTION_UP it checks whether event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Take a right-to-left field 400 wide with 16 of padding on each side and a 40-wide icon. The icon now sits on the left, so getTotalPaddingLeft() is 56 and getTotalPaddingRight() is just 16. The condition becomes x > 384 and x < 384, which can never hold. A tap at x = 30, squarely on the icon, leaves the text in place. In left-to-right layouts the same field gives 344 < x < 384, which is correct, and that must stay as it is.

The second is the start-icon fallback in setClearIconVisible. It takes relative[0] if present and otherwise falls back to getCompoundDrawables()[0], the left drawable. That fallback exists so that a drawableLeft from the layout XML survives the first switch to relative drawables. In a right-to-left layout, after the clear icon has been shown once with no start icon, the left slot holds mClearDrawable itself. The next call finds relative[0] null, picks up mClearDrawable from the left slot and installs it as the start icon. The icon then appears on both sides while visible. When it should hide, it stays on the start side for good, because the next call finds it in relative[0] and keeps it.

For the fallback, I keep the intent of the existing comment but reject the left drawable when it is mClearDrawable. The identity comparison is exact, since the widget owns that one Drawable instance and never shares it. A drawableLeft from XML still becomes the start icon on the first call, when relative[0] is null and the left slot holds the XML drawable. After that it lives in relative[0], and the fallback is never reached again. I considered dropping the fallback and relying only on relative drawables, but that would silently lose icons declared as drawableLeft, which the comment explicitly promises to keep.

For hit testing, I move the bounds check into a small private helper that takes the x coordinate and branches on getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. In right-to-left layouts the icon lies between getPaddingLeft() and getTotalPaddingLeft(). Otherwise it uses the present right-side bounds unchanged. The methods and the constant come from View and TextView, which the class already extends. Because getCompoundDrawablesRelative is already called, the API level that getLayoutDirection needs is already required, so no new import or compatibility shim is needed. Mirroring the bounds by hand on the total padding also avoids depending on the drawable's own bounds, which stay relative to the drawable rather than the view.

Edge cases: when the layout direction is not yet resolved, getLayoutDirection reports left-to-right, which matches the old behaviour. Touches only matter after layout, when the direction is resolved anyway. The guard that relative[2] is non-null stays, so taps on the edge while the icon is hidden still do nothing. The call to super.onTouchEvent is still made for every event, so cursor placement and focus handling are unaffected. The search field in the media library only reads the text, so its behaviour in left-to-right locales is identical.

A test should pin down, in a right-to-left layout, that showing and then hiding the icon leaves no start drawable when none was declared. It should also check that an ACTION_UP inside the left padding band empties the text, while one on the right edge does not. A third case should confirm that a drawableLeft declared in XML still ends up as the start drawable after the icon toggles. The existing left-to-right tap at x = 360 in the example above should keep clearing the field.

@@ -41,8 +41,16 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] relative = getCompoundDrawablesRelative();
-        // A start icon given as drawableLeft in the layout is kept as the start icon.
-        Drawable start = relative[0] != null ? relative[0] : getCompoundDrawables()[0];
+        // A start icon given as drawableLeft in the layout is kept as the start icon. Once the
+        // clear icon is shown in a right-to-left layout it occupies the left slot itself, so it
+        // must never be taken for the start icon.
+        Drawable start = relative[0];
+        if (start == null) {
+            Drawable left = getCompoundDrawables()[0];
+            if (left != mClearDrawable) {
+                start = left;
+            }
+        }
         setCompoundDrawablesRelative(start, relative[1], visible ? mClearDrawable : null, relative[3]);
     }
 
@@ -65,14 +73,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // Inside the icon: between the start of the end padding and the padding itself.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the horizontal position x lies on the clear icon, which sits at the end side: the
+     * right in left-to-right layouts and the left in right-to-left ones.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Inside the icon: between the left padding and the end of the total left padding.
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        // Inside the icon: between the start of the end padding and the padding itself.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
